The shared WebView engine always keeps its renderer at important priority, even while it sits detached between screens. The app cannot let the system lower that priority when the engine is hidden, for example to ease memory pressure. This should be an opt-in choice that also reaches an engine that already exists.

Today `applyCoreSettings` ends with `w.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)`. The second argument, waivedWhenNotVisible, is hard-coded to false. The engine lives for the whole process and is only paused and detached between Activities, so its renderer stays important the whole time it is off screen. For most apps that is the right default. An app that is careful with memory may still want the system to be able to treat a hidden renderer as less important, and it has no way to ask for that.

I want a process-wide switch stored on the singleton, off by default, with a getter and a setter. `applyCoreSettings` then reads it instead of the literal false. That covers every engine built after the switch changes: the fresh engine in `obtain`, the rebuild in `recreate`, and the engine loaded by `preloadStart`. A reused engine never goes back through `applyCoreSettings` in `obtain`, so only storing the flag would leave the live engine on the old policy. For that reason the setter also applies the policy to the current engine at once. A per-call parameter on `applyCoreSettings` would not work as well, because that method has several internal callers and the choice is global. The setter is synchronized like most of the other engine-touching methods, and it wraps the WebView call in the same swallow-all try the file uses elsewhere. Like other WebView calls, it is meant to run on the main thread.

With the default, nothing a caller sees changes. The policy is still (IMPORTANT, false), and `obtain`, `recreate`, `preloadStart`, `preheat` and the flags behave exactly as before. After `setWaiveRendererWhenHidden(true)`, the live engine gets (IMPORTANT, true) immediately, and so does any engine rebuilt later after `markRenderGone`. Setting it back to false restores (IMPORTANT, false) on the current engine. A preheated engine with no preload does not get the policy until it is applied. That is true today too, because `preheat` skips core settings.

The comment above the priority call now has to describe the conditional behaviour. A test should pin down three things: the getter defaults to false, the setter round-trips, and calling it with no engine present does not throw.

@@ -26,6 +26,27 @@
     private volatile boolean lastLoadFailed;
     private volatile boolean renderGone;
     private Context appContext;
+    /**
+     * When true, the system may lower the renderer priority while the engine is not visible
+     * (e.g. detached between Activities). Defaults to false: the renderer stays important throughout.
+     */
+    private volatile boolean waiveRendererWhenHidden;
+
+    public boolean getWaiveRendererWhenHidden() { return waiveRendererWhenHidden; }
+
+    /**
+     * Applied to the current engine right away and to every engine built later. Call on the main thread.
+     */
+    public synchronized void setWaiveRendererWhenHidden(boolean value) {
+        waiveRendererWhenHidden = value;
+        WebView local = engine;
+        if (local != null) {
+            try {
+                local.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, value);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     private ShellWebView() {}
 
@@ -199,7 +220,7 @@
         s.setUserAgentString(
                 ua.replaceAll("\\s*PortalHost/\\S+", "")
                         + " PortalHost/" + BuildConfig.VERSION_NAME);
-        // keep the renderer at important priority, also while not visible
-        w.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
+        // keep the renderer at important priority; while not visible too, unless waived
+        w.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, waiveRendererWhenHidden);
     }
 }
